The flight option list does not update when the chosen flight changes or when selection mode is switched. Both values are only picked up on the next bind, so the screen goes stale until something else, such as fresh data, forces a full redraw. In selection mode that leaves a wrong chosen row, or a wrong placeholder, and a section header that no longer matches. Setting the chosen flight or toggling selection mode should refresh the list straight away. It should redraw only what actually changes, so the rest of the list is not rebound needlessly.

Today the adapter has two setters that affect layout, and neither tells the RecyclerView anything. `setIsSelectionView` only stores the flag. `setChosenItem` only stores the item, and its doc comment says plainly that no redraw is requested and that the value shows on the next bind, for example after `replaceWith`. Only `replaceWith` calls `notifyDataSetChanged`. A caller that changes the chosen flight without reloading the data gets a list that still shows the old state.

The stale state is visible, not cosmetic. In selection mode with more than one item, position 1 shows the selected item or a NO_FAVORITE placeholder. Which of the two appears depends on `selectedItem` being null, inside `getItemViewType`. The header at position 2 reads "every options" or "other options" on the same test. Changing the chosen item can therefore change a view type and a header text, and RecyclerView has no way to learn about either. Flipping `isSelectionView` is worse. It changes `getItemCount` by three and shifts every item row, which breaks the adapter contract unless something is notified.

The feature is for both setters to refresh the list on their own. I want to notify as little as possible: a mode flip gets a full refresh, and a change of chosen item touches only the rows it affects. For that I need a single answer to "is the selection layout in use", computed the same way everywhere. The class comment already warns that `getItemViewType`, `getItemCount` and `onBindViewHolder` repeat the same size-and-flag test and must stay in step. Now the setters need that test too, to compare before and after. So I add a private `usesSelectionLayout()` that returns `(items.size() > 1) && isSelectionView`, and have all five sites call it. This serves the refresh directly: the setters' before/after comparison must match exactly what the layout methods will decide on the next pass.

For `setIsSelectionView` I record `usesSelectionLayout()`, assign the flag, and call `notifyDataSetChanged()` only if the answer changed. I considered precise range notifications, such as inserting three rows at 0 when entering the mode. But the item rows also switch `showStar` from false to true, so every row needs a rebind anyway. A full refresh is simpler and correct. When there are zero or one items, flipping the flag changes nothing on screen. The layout stays direct, and the else branch in `onBindViewHolder` passes false for `showStar` either way, so skipping the notification there is right.

For `setChosenItem` I keep the previous item, assign the new one, and return early if it is the same reference or if the selection layout is not in use. Outside that layout `selectedItem` is never bound, so there is nothing to redraw. Otherwise I call `notifyItemChanged(1)`, which makes RecyclerView ask `getItemViewType(1)` again and rebind. That covers both a switch between ITEM and NO_FAVORITE and a plain swap of one chosen flight for another. I call `notifyItemChanged(2)` only when nullness flips, because that is the only case in which the header text changes.

Two examples. Take four items in selection mode with nothing chosen, so the count is 7. Position 1 is NO_FAVORITE and position 2 reads "every options". Calling `setChosenItem(x)` today changes nothing on screen until the next `replaceWith`. With the change, positions 1 and 2 are notified. Position 1 rebinds as ITEM bound to `x` with the star shown, and position 2 reads "other options". Next, take the same four items with selection mode off, so the count is 4. Calling `setIsSelectionView(true)` today leaves RecyclerView believing there are four rows while `getItemCount` returns 7. With the change, the layout answer moves from false to true and a full refresh follows.

Some edge cases. Calling `setChosenItem` with an item that is equal but not the same instance still notifies position 1. That is a harmless rebind, and I would rather not rely on an equality method I have not checked. Setting the chosen item back to null notifies both rows and restores the placeholder and the "every options" header. If a caller sets the chosen item and then calls `replaceWith`, the early notifications are simply absorbed by the later full refresh. Notifying while the adapter is not attached yet is a no-op, so the setters stay safe to call during setup. `FlightDetailView` creates the adapter itself, and it is probably configured there before data arrives.

The setters keep their names and signatures. `FlightDetailView` and the fragment that installs the click listener need no change. The only behaviour a caller notices is that the list now updates immediately. The class comment and the `setChosenItem` doc both describe the old "read at bind time, no redraw" behaviour, so both need rewriting. The class comment should also say that the three layout methods share one helper instead of repeating a test.

In `onBindViewHolder`, the else branch keeps passing the layout answer as `showStar`. Its comment that the value is always false there still holds, since that branch runs only when `usesSelectionLayout()` is false. I also give `setIsSelectionView` a short doc comment, so the refresh behaviour is stated next to the method.

A test with a mocked adapter observer should pin down several cases. Choosing an item in selection mode with four items produces change notifications for positions 1 and 2 only. Swapping one non-null item for another notifies only position 1. Choosing an item while the layout is direct produces no notification. Toggling the mode with four items produces one full change, and toggling it with one item produces none. It should also check that `getItemCount` moves from 4 to 7 and that `getItemViewType(1)` follows the chosen item's nullness.

@@ -3,9 +3,11 @@
  * selection view is on and there is more than one item. Position 0 is the "chosen" header,
  * position 1 is the selected item or a placeholder, position 2 is a second header, and each
  * position from 3 on shows items[position - 3]. Otherwise each position maps directly to
- * items[position]. getItemViewType, getItemCount and onBindViewHolder all repeat the same
- * size-and-flag test, so they must stay in step. replaceWith swaps the data and requests a redraw;
- * the selection flag and chosen item are read at bind time.
+ * items[position]. getItemViewType, getItemCount and onBindViewHolder all ask usesSelectionLayout
+ * which mode applies, so they stay in step. replaceWith swaps the data and requests a redraw.
+ * setIsSelectionView and setChosenItem also request a redraw, limited to what they change: a full
+ * redraw when the mode flips, and the chosen slot and second header when the chosen item changes
+ * while the selection layout is in use.
  */
 package com.aldelin.fetchmyway.ui.flightdetail.view;
 
@@ -56,8 +58,16 @@
 
     private boolean isSelectionView;
 
+    /**
+     * Requests a full redraw when this flips the layout between the two modes, since the row count
+     * and every item's star change together. With one item or fewer nothing changes on screen.
+     */
     public void setIsSelectionView(boolean isSelectionView){
+        boolean wasSelectionLayout = usesSelectionLayout();
         this.isSelectionView = isSelectionView;
+        if (wasSelectionLayout != usesSelectionLayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +110,7 @@
             // Worked example: with 4 items in selection mode the count is 7. Position 1 binds
             // selectedItem, and positions 3 to 6 bind items 0 to 3. Position 1 only reaches this
             // branch when selectedItem is non-null, because otherwise its type is NO_FAVORITE.
-            if (items.size() > 1 && isSelectionView) {
+            if (usesSelectionLayout()) {
                 if (i == 1) {
                     itemViewHolder.bindTo(selectedItem, airports, true, onItemClickListener);
                 } else {
@@ -109,7 +119,7 @@
             } else {
                 // This branch runs only outside the multi-item selection layout, so the showStar
                 // argument here is always false.
-                itemViewHolder.bindTo(items.get(i), airports, (items.size() > 1) && isSelectionView, onItemClickListener);
+                itemViewHolder.bindTo(items.get(i), airports, usesSelectionLayout(), onItemClickListener);
             }
         } else if (viewHolder instanceof NoFavoriteItemViewHolder) {
             NoFavoriteItemViewHolder itemViewHolder = (NoFavoriteItemViewHolder) viewHolder;
@@ -133,7 +143,7 @@
     public int getItemViewType(int position) {
         // Position 1 switches to the placeholder type while nothing is chosen. Positions from 3 on
         // fall through to ITEM.
-        if ((items.size() > 1) && isSelectionView) {
+        if (usesSelectionLayout()) {
             if (position == 0) {
                 return VIEW_TYPE_TITLE;
             } else if (position == 1) {
@@ -150,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        if ((items.size() > 1) && isSelectionView) {
+        if (usesSelectionLayout()) {
             // The extra 3 rows are the two headers and the slot for the chosen item or its
             // placeholder.
             return items.size() + 3;
@@ -159,11 +169,28 @@
     }
 
     /**
-     * This does not request a redraw; the new value shows on the next bind, for example after
-     * replaceWith.
+     * Redraws the chosen slot at position 1 when the selection layout is in use, and the second
+     * header at position 2 when a choice appears or is cleared, since only then does its text
+     * change. Outside the selection layout the chosen item is not shown, so nothing is redrawn.
      */
     public void setChosenItem(FlightDetailAdapterItem item) {
+        FlightDetailAdapterItem previous = this.selectedItem;
         this.selectedItem = item;
+        if (previous == item || !usesSelectionLayout()) {
+            return;
+        }
+        notifyItemChanged(1);
+        if ((previous == null) != (item == null)) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * The single test deciding between the two layouts; every method that maps positions or
+     * decides on a redraw asks this so they cannot drift apart.
+     */
+    private boolean usesSelectionLayout() {
+        return (items.size() > 1) && isSelectionView;
     }
 
     public static final class NoFavoriteItemViewHolder extends RecyclerView.ViewHolder {
